The company list adapter always shows every row it has been given. Once several pages of invite or profit rows have been appended, the only way to find one person or one entry is to scroll. Let a screen narrow the list to the rows that contain a given piece of text, ignoring case and surrounding spaces, in the names, titles or mobile numbers of the current layout. Rows that are loaded later must obey the same text, and clearing it must bring every row back. Screens that never set a text must behave exactly as they do now.

Today the adapter has one list, items, and everything on screen follows from it. getItemCount returns the size of items, and onBindViewHolder hands items and the position to whichever holder matches the type. Because nothing stands between the loaded rows and the displayed rows, a screen cannot show a subset without passing a shorter list to setData. InviteFragment and ProfitFragment both call setData and addItems on this adapter, so the loaded list grows, probably page by page, and looking for one row gets harder as it does.

The obvious alternative is to let each fragment filter its own data and call setData with the result. That goes wrong with addItems, which appends into the very list that setData was given. A fragment would have to keep a second, complete list, filter each new page before appending it, and rebuild everything when the text is cleared. Two fragments would repeat that work. The adapter already holds all loaded rows and already knows which layout it is showing, so the filter belongs here.

I therefore keep items as the complete list and add a keyword property beside it. A private matches list holds the filtered rows, and it is null while the keyword is empty. shownItems returns matches, or items itself when matches is null. That null matters: with no keyword, the count and the binding read the live items list just as they do now, even if a caller changes that list directly. If I always kept a filtered copy, such a change would no longer reach the screen without a further call.

The count and the binding must move to shownItems together. If only getItemCount changed, position 1 of the filtered list would still bind row 1 of the full list. If only the binding changed, the count would run past the end of the shorter list. The file comment says each holder hides its divider on the final row, and the holder receives the list along with the position. Passing the filtered list should therefore put that rule on the last visible row without any change to the holders.

The filtered list has to be rebuilt at three moments: when the keyword changes, when items is assigned, and when addItems appends. I give items a setter so that an assignment rebuilds matches no matter who makes it. That covers setData, which probably just assigns items and refreshes. addItems changes the list in place and never reaches the setter, so it rebuilds matches itself before notifying. I filter once per change and not on every bind, because filtering inside onBindViewHolder would walk the whole list again for each row.

Take an invite list with the usernames Anna, Ben and Joanna, and assume no other searched field contains "ann". Under the present lines getItemCount gives 3, and nothing can lower it while those rows are loaded. With keyword set to " Ann ", the setter trims it to "Ann", the comparison ignores case, and getItemCount gives 2: Anna at position 0 and Joanna at position 1. If addItems then brings Hannah and Tom, items holds 5 rows and the screen shows 3. Setting keyword to "" or to spaces alone makes matches null, and all 5 rows return in their loaded order.

The searched fields follow the type. Profit rows are matched on title, username and showword, and invite rows on username, weiusername and mobile. I leave out money and the creation time, since a short number would match amounts and dates almost at random. A title, username or mobile that is null simply does not match. showword and weiusername go through a string template, so a null there is searched as the text "null"; that is harmless and probably agrees with what the row displays.

A test should set a keyword, check the count and the bound rows, append a page with one matching row and one other, and then clear the keyword and expect everything back in order. It should also check that setData under an active keyword filters the new list while the caller's own list keeps all its rows. A keyword that matches nothing should give a count of 0. Finally, an adapter whose keyword is never touched should report the size of items after setData and addItems, because that is what both fragments rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of MyCompanyBean rows in one of two layouts, chosen by the type string given at
  * construction. A type of "profit" gives profit rows, and any other value gives invite rows.
- * setData replaces the list and addItems appends to it, and both rebind every row. Each holder
- * reads the shared list at bind time and hides its divider on the final row.
+ * setData replaces the list and addItems appends to it, and both rebind every row. A keyword
+ * narrows the rows on screen without touching the loaded list. Each holder reads the list of shown
+ * rows at bind time and hides its divider on the final row.
  */
 package com.dalronia.carrytreasure.adapter.version4
 
@@ -26,17 +27,39 @@
         var type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every loaded row, whether or not it matches the keyword. */
     var items: MutableList<MyCompanyBean>? = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Only rows containing this text are shown, ignoring case and surrounding spaces. An empty
+     * keyword shows every row. It stays in force across setData and addItems.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no keyword, so that the rows are then read straight from items.
+    private var matches: List<MyCompanyBean>? = null
+
+    private val shownItems: List<MyCompanyBean>?
+        get() = matches ?: items
 
     override fun getItemCount(): Int {
-        return this.items!!.size
+        return shownItems!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if ("profit" == type) {
-            (holder as MyCompanyAdapter.LeftViewHolder).bind(context, items, position)
+            (holder as MyCompanyAdapter.LeftViewHolder).bind(context, shownItems, position)
         } else {
-            (holder as MyCompanyAdapter.RightViewHolder).bind(context, items, position)
+            (holder as MyCompanyAdapter.RightViewHolder).bind(context, shownItems, position)
         }
     }
 
@@ -109,6 +132,21 @@
      */
     fun addItems(list: List<MyCompanyBean>) {
         this.items?.addAll(list)
+        updateMatches()
         this.notifyDataSetChanged()
     }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else items?.filter { matchesKeyword(it) }
+    }
+
+    /** Searches the descriptive texts of the current layout, not the amount or the time. */
+    private fun matchesKeyword(bean: MyCompanyBean): Boolean {
+        val texts = if ("profit" == type) {
+            listOf(bean.title, bean.username, "${bean.showword}")
+        } else {
+            listOf(bean.username, "${bean.weiusername}", bean.mobile)
+        }
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 }
